Keep values that are put into CacheManager before init has run. Today such a put does nothing and a get returns its default, so a crash counter or timestamp recorded early in startup disappears without any sign. This class stores crash-protection state, so early startup matters most.

A value put before init should be readable straight away and should reach the preferences file when init opens it, replacing any stored value for that key. Init should write those values with the same guarantee as the WithCommit variants. Behaviour after init and the public methods should stay as they are.

Every put in CacheManager starts with preferences?.let, and preferences is null until init assigns it. A put that arrives earlier therefore skips its whole body: no editor is created, nothing is stored, and the caller gets no signal. The getters have the matching behaviour, because preferences?.getInt(key, default) ?: default falls through to default when preferences is null.

That would be harmless for a cache of convenience values, but this one holds crash-protection state. The downgrade strategies keep crash and kill counters here, and the recovery strategies keep the time of their last run. Code of this kind is most useful at the very start of a process, which is also where a put can come before init. Whether any caller does that today still has to be checked. Either way, the class should not depend on call order and lose data silently.

A concrete case shows the gap. Suppose putIntWithCommit("safe.crash.times", 3) runs before init, followed by getInt("safe.crash.times", 0). Under the present lines the put is skipped and the get returns 0. After init the file still holds whatever it held before, so the 3 is gone for good. Under the new lines the put stores 3 in pendingWrites, the get finds it there and returns 3, and init then writes 3 to the file, so later reads return 3 as well.

I considered queuing each early put as a lambda and replaying the queue in init. That would save the data, but a get before init would still return the default, so a counter that is read, incremented and put back twice would lose one step. A map from key to value solves both halves: the getters can look in it, and a second put of the same key simply replaces the first. Only the last value per key matters to the file, so no order has to be recorded.

The six put methods repeat the same skeleton and differ only in the value type and in how the editor is finished. If I added the holding logic to each of them, I would have six copies of a locking rule. Instead each method passes its key, its value and a commit flag to one private write function, and a private store function fills the editor. The public signatures stay typed, so only String, Long and Int can ever reach the when in store, and those are exactly the three branches it has.

Moving the editor work also moves the lint suppression. The only direct call to SystemUtils.commitSharedPreferencesEditor now sits in store, so the ApplySharedPref annotation belongs there and no longer on the three WithCommit methods. The comment on putStringWithCommit mentions the suppression, so it has to change too. It should also say that before init the value waits in memory, because a method with commit in its name otherwise suggests that the value is already on disk when it returns.

Threads need some care, since a put may race with init. The check for a null preferences and the insertion into pendingWrites happen under one lock, and init holds that same lock while it assigns preferences, stores the held values and clears the map. A put therefore either lands in the map before init takes it over, or sees the open file and writes directly. It cannot slip into the map after it has been cleared, and a direct write cannot be overwritten by an older held value.

The getters check the map first and the file second, and that order is deliberate. If a getter checked preferences first, it could see null, then have init empty the map, and then find nothing there either. With the map first, an empty result means that the value was never held or that init has already handed it over, and in the second case preferences is already assigned. After init the map is empty, so each get costs one short lock and a failed lookup before it reads the file as it does now.

For the held values I have to choose between apply() and the commit path. Some may come from plain puts and others from WithCommit variants, and they all go into a single editor. I use the commit path for the whole batch, because a caller that asked for commit should not get less than that. The cost is that init may do a synchronous write, but only when something was actually held. With an empty map, init does not create an editor at all. Direct writes after init still follow each method's own choice.

One consequence deserves attention: a held value replaces the stored one. Say the file has 5 under a counter key, and before init a caller reads it with default 0 and puts back 1. Today the put is dropped and the file keeps 5. With the new lines init writes 1 over the 5. I accept this, because last put wins is what the class already does once the file is open, and CacheManager cannot know whether an Int is a counter to be summed or a setting to be replaced. A caller that needs the stored value must still read it after init.

A held value also does not survive the process. If the process dies before init, nothing has been written, even for a WithCommit put. That cannot be avoided here, because opening the file needs a Context and the file name needs the version code, and both arrive only with init. The file name and the value types stay as they are, so data that is already saved remains readable.

The getters cast the held value with as?, so a key held as an Int and read with getLong before init gives the default instead of throwing. This is also what such a read returns today while preferences is null, so the early path gains no new exception.

Tests should pin the early path for each of the three types: put before init, read the value back, call init, read it again, and confirm that it is in the preferences file. Further cases should cover two early puts of one key, where the second must win, an early put over an already stored value, and a get of an unknown key before init, which must still return its default. A last case should call init with nothing held and check that existing values are untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file per app version code behind a process-wide singleton, and init
- * opens that file. Until init runs, every put does nothing and every get returns its default. The
- * plain puts write with apply(), while the WithCommit variants pass the editor to
- * SystemUtils.commitSharedPreferencesEditor.
+ * opens that file. Values put before init are held in memory, where the getters find them, and init
+ * writes them to the file. After init the plain puts write with apply(), while the WithCommit
+ * variants pass the editor to SystemUtils.commitSharedPreferencesEditor.
  */
 package com.didi.soda.protection.cache
 
@@ -34,89 +34,97 @@
 
     private var preferences: SharedPreferences? = null
 
+    /**
+     * Values put before init, by key. Its lock is held while init moves them to the file, so no put
+     * can be added after that.
+     */
+    private val pendingWrites = HashMap<String, Any>()
+
     fun init(context: Context) {
         versionCode = Util.versionCode(context)
         // For example, version code 120 opens soda_crash_protection_120, so values written under a
         // different version code are never read.
-        preferences =
-            SystemUtils.getSharedPreferences(context, SP_NAME_PREFIX + versionCode, Context.MODE_PRIVATE)
+        synchronized(pendingWrites) {
+            preferences =
+                SystemUtils.getSharedPreferences(context, SP_NAME_PREFIX + versionCode, Context.MODE_PRIVATE)
+            if (pendingWrites.isNotEmpty()) {
+                // Some of these may come from a WithCommit variant, so all of them are committed.
+                store(pendingWrites, commit = true)
+                pendingWrites.clear()
+            }
+        }
         PLogger.debug("protect_tag", "存储启动数据的sp文件名：$SP_NAME_PREFIX$versionCode")
     }
 
     fun putString(key: String, value: String) {
-        preferences?.let {
-            it.edit()?.apply {
-                putString(key, value)
-                apply()
-            }
-        }
+        write(key, value, commit = false)
     }
 
     /**
      * Same as putString, except the editor goes to SystemUtils.commitSharedPreferencesEditor
-     * instead of apply(); the ApplySharedPref lint suppression matches that call.
+     * instead of apply(). Before init the value is only held in memory.
      */
-    @SuppressLint("ApplySharedPref")
     fun putStringWithCommit(key: String, value: String) {
-        preferences?.let {
-            it.edit()?.apply {
-                putString(key, value)
-                SystemUtils.commitSharedPreferencesEditor(this)
-            }
-        }
+        write(key, value, commit = true)
     }
 
     fun getString(key: String, default: String): String {
-        // Returns default both when the key is missing and when preferences is still null before
-        // init.
-        return preferences?.getString(key, default) ?: default
+        // Looks at the held values first: once init has cleared them, preferences is already set.
+        return pendingValue(key) as? String ?: preferences?.getString(key, default) ?: default
     }
 
     fun putLong(key: String, value: Long) {
-        preferences?.let {
-            it.edit()?.apply {
-                putLong(key, value)
-                apply()
+        write(key, value, commit = false)
+    }
+
+    fun putLongWithCommit(key: String, value: Long) {
+        write(key, value, commit = true)
+    }
+
+    fun getLong(key: String, default: Long): Long {
+        // Like the other getters, it also finds values put before init.
+        return pendingValue(key) as? Long ?: preferences?.getLong(key, default) ?: default
+    }
+
+    fun putInt(key: String, value: Int) {
+        write(key, value, commit = false)
+    }
+
+    fun putIntWithCommit(key: String, value: Int) {
+        write(key, value, commit = true)
+    }
+
+    fun getInt(key: String, default: Int): Int {
+        return pendingValue(key) as? Int ?: preferences?.getInt(key, default) ?: default
+    }
+
+    private fun pendingValue(key: String): Any? = synchronized(pendingWrites) { pendingWrites[key] }
+
+    private fun write(key: String, value: Any, commit: Boolean) {
+        synchronized(pendingWrites) {
+            if (preferences == null) {
+                pendingWrites[key] = value
+                return
             }
         }
+        store(mapOf(key to value), commit)
     }
 
     @SuppressLint("ApplySharedPref")
-    fun putLongWithCommit(key: String, value: Long) {
-        preferences?.let {
-            it.edit()?.let {
-                it.putLong(key, value)
-                SystemUtils.commitSharedPreferencesEditor(it)
+    private fun store(values: Map<String, Any>, commit: Boolean) {
+        val editor = preferences?.edit() ?: return
+        for ((key, value) in values) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Long -> editor.putLong(key, value)
+                is Int -> editor.putInt(key, value)
             }
         }
-    }
-
-    fun getLong(key: String, default: Long): Long {
-        // Like the other getters, it also returns default before init.
-        return preferences?.getLong(key, default) ?: default
-    }
-
-    fun putInt(key: String, value: Int) {
-        preferences?.let {
-            it.edit()?.apply {
-                putInt(key, value)
-                apply()
-            }
+        if (commit) {
+            SystemUtils.commitSharedPreferencesEditor(editor)
+        } else {
+            editor.apply()
         }
-    }
-
-    @SuppressLint("ApplySharedPref")
-    fun putIntWithCommit(key: String, value: Int) {
-        preferences?.let {
-            it.edit()?.let {
-                it.putInt(key, value)
-                SystemUtils.commitSharedPreferencesEditor(it)
-            }
-        }
-    }
-
-    fun getInt(key: String, default: Int): Int {
-        return preferences?.getInt(key, default) ?: default
     }
 
     private object SingleInstance {
